The replica write calls open and close the contact replica database even when there are no rows to write. A null list is passed straight to the helper. Separately, asking for the lookup-key map without an account crashes when the device has no default phone account. Empty or null write lists should do nothing, and a missing default account should yield an empty map rather than an exception.

Each write entry point (insertReplicas, updateReplicas, deleteReplicas) always builds a LocalContactReplica on the context, passes the list through unchanged and closes the helper. Nothing looks at the list first. An empty list still costs a database open and close. A null list goes straight into the helper, which probably iterates it and throws a NullPointerException deep inside the db layer. The sync procedure calls these once per batch, and a batch with no additions, updates or deletions is ordinary. That is a normal case, not an error, so it should not touch the database at all.

The second gap is in setNullLookupKeyMap. When pAccount is null it calls ContactsSyncUtils.getDefaultPhoneAccount and reads account.type and account.name straight away. If no default phone account can be found, which is plausible on some devices or before contacts are set up, this throws at the field access. That happens before the helper is even opened. The sync procedure uses the returned map as cidLookupKeyMap, so returning an empty map is the natural "nothing to reset" answer, and the caller can go on without special handling. I use a fresh HashMap rather than an immutable empty map, because the caller may well add to the map it gets back.

I could push the empty-list check down into LocalContactReplica. But this class exists to decide when a helper is opened at all, so the check belongs here. Here it also avoids the open/close cost. One small private predicate that treats null and empty alike keeps the three write methods identical and readable. I leave the read methods alone. getReplicas, getReplica and the id lookups have their own meaning for missing data inside the helper, and changing their results would alter what callers get today. When pAccount is non-null, setNullLookupKeyMap behaves exactly as before.

The class header says every method opens its own helper and that setNullLookupKeyMap falls back to the default phone account. Both statements become incomplete, so I extend that comment and the method's javadoc to describe the early returns. The change also needs an import for java.util.HashMap.

Some examples. insertReplicas(ctx, an empty list) opens the replica, hands over zero rows and closes it; afterwards it returns at once. deleteReplicas(ctx, null) currently passes null into the helper and most likely fails there; afterwards it is a no-op. setNullLookupKeyMap(ctx, null) on a device where getDefaultPhoneAccount returns null throws a NullPointerException at account.type; afterwards it returns an empty map and never opens the helper. A test should pin down all three: empty and null lists leave the replica table untouched without error, and the null-account, no-default case returns an empty, mutable map. It should also check that a non-empty list is still written as before.

@@ -3,7 +3,9 @@
  * method opens its own LocalContactReplica on the given Context, makes one call on it and closes
  * it before returning, so no helper instance is shared between calls and callers never hold one.
  * Results are passed back as the helper returns them. setNullLookupKeyMap first resolves which
- * account to act on and falls back to the default phone account.
+ * account to act on and falls back to the default phone account, returning an empty map without
+ * opening a helper when there is none. The write methods return without opening a helper when
+ * given a null or empty list.
  */
 package com.samsung.multidevicecloud.contactssync.manager;
 
@@ -14,6 +16,7 @@
 import com.samsung.multidevicecloud.contactssync.db.LocalContactReplica;
 import com.samsung.multidevicecloud.contactssync.utils.ContactsSyncUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +41,34 @@
     }
 
     public static void insertReplicas(Context pContext, List<ReplicaRow> replicas) {
+        if (isEmpty(replicas)) {
+            return;
+        }
         LocalContactReplica mHelper = new LocalContactReplica(pContext);
         mHelper.insertReplicas(replicas);
         mHelper.close();
     }
 
     public static void updateReplicas(Context pContext, List<ReplicaRow> replicas) {
+        if (isEmpty(replicas)) {
+            return;
+        }
         LocalContactReplica mHelper = new LocalContactReplica(pContext);
         mHelper.updateReplicas(replicas);
         mHelper.close();
     }
 
     public static void deleteReplicas(Context pContext, List<ReplicaRow> pReplicas) {
+        if (isEmpty(pReplicas)) {
+            return;
+        }
         LocalContactReplica mHelper = new LocalContactReplica(pContext);
         mHelper.deleteReplicas(pReplicas);
         mHelper.close();
+    }
+
+    private static boolean isEmpty(List<ReplicaRow> pReplicas) {
+        return pReplicas == null || pReplicas.isEmpty();
     }
 
     /**
@@ -99,12 +115,16 @@
     /**
      * When pAccount is null, the type and name come from ContactsSyncUtils.getDefaultPhoneAccount,
      * so a null account stands for the default phone account. Only the type and name reach
-     * resetLookupKey, and its map is returned as is.
+     * resetLookupKey, and its map is returned as is. If no default phone account is available, an
+     * empty map is returned without opening the replica.
      */
     public static Map<String, String> setNullLookupKeyMap(Context pContext, AccountPlus pAccount) {
         String type, name;
         if (pAccount == null) {
             AccountPlus account = ContactsSyncUtils.getDefaultPhoneAccount(pContext);
+            if (account == null) {
+                return new HashMap<String, String>();
+            }
             type = account.type;
             name = account.name;
         } else {
